The commons tests cover only the happy path of most components, and a few never check what must not happen. Nothing shows that a CPOExecutor batch with several operations runs them in order, and nothing covers backing out of the activity chooser. The pager indicator is only drawn with its first page selected, so it is untested whether it follows the pager. There is also no check that no extra activity is started or that a dismissed text dialog reports nothing. These gaps should be covered so that regressions in those paths fail a test.

Each test in this class drives one component through a single successful path. The service test starts two shortcuts and reads two started activities. The executor test schedules one insert. The activity picker test delivers one `RESULT_OK`. The indicator test draws one state, with page 0 selected. The text input test clicks positive once. Those paths are worth pinning, but most of these components exist to handle more than one case, and several tests stop before checking that nothing else happened.

I start with the cheap sharpenings. `appShortcutServiceOpensTheChosenAppOrTheDateSettings` reads `getNextStartedActivity()` twice, and the comment already says that each call removes the intent it returns. Nothing checks that the service stops at one start per request. A third `getNextStartedActivity()` after the date settings check should give null, which guards against a service that starts both the app and a fallback. In `textInputGivesTrimmedTextOrNullWhenBlank`, the comment after `blank.dismiss()` says that this dialog sends nothing. The test only relies on that claim indirectly, because `received.get(0)` would quietly read a stray message from the blank dialog and then fail with a confusing `what` mismatch, or even pass by chance. The better check is to idle the main looper right after the dismiss and assert that `received` is empty. The idle matters: the class comment explains that results reach `received` only after `ShadowLooper.idleMainLooper()` runs the posted messages, so checking before the idle would prove nothing.

The executor is the first real gap. `CPOExecutor.Builder` chains `addOperation`, and the existing call chain shows that it returns the builder, so a batch can hold several operations. The whole point of a batch is that its operations are applied together and in the order given. The current test would pass for an executor that applied only the first operation, or applied them in any order. I add a second test that inserts `first` → `one` and `second` → `two`, then updates `first` to `changed`, then deletes `second`. Both the update and the delete select by `SimpleSettings.COLUMN_KEY + "=?"` against a row that an earlier operation inserted. Applied in order, `getValue(..., "first")` gives `"changed"` and `getValue(..., "second")` gives null. If the update ran before the inserts, `first` would read `"one"`. If the delete ran first, `second` would read `"two"`. If only the first operation ran, `first` would still be `"one"`. So one test separates all the broken cases. The selection builders, `newUpdate` and `newDelete`, come from the platform's `ContentProviderOperation`, which the file already imports. Selecting by the key column is the obvious way to address a settings row. Whether the simple provider honours a selection on update and delete still has to be confirmed when the test runs, but a settings provider keyed by `COLUMN_KEY` almost certainly does.

I considered folding these operations into the existing executor test. I keep that test as it is because it reads as the minimal contract, one insert becoming visible. The ordering test states a different, stronger promise, and a failure in it should point at ordering, not at the basic dispatch.

The activity picker has a path that any user can reach and that no test covers: opening the chooser and backing out. On a device this comes back as `Activity.RESULT_CANCELED` with no data intent. So the new test calls `shadowActivity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, passing null on purpose rather than an empty `Intent`, because null is what real cancels deliver. A picker that reads `data.getComponent()` before checking the result code would crash here, and the test should catch that. I do not know whether the picker sends a separate cancel message. The only constant the file knows is `FragmentActivityPicker.MSG_OK`, so the assertion I can stand behind is negative: after the idle, no message in `received` has `what == MSG_OK`. A cancel that claims a successful pick is the bug that matters to callers. I also assert that `getNextStartedActivityForResult()` is now null, so the picker does not reopen the chooser after a cancel. That mirrors the recreate check the existing test already makes.

Why not extend `activityPickerReturnsThePickedActivity` with the cancel case? That test already builds two activities and uses `received.get(0)` for the OK message. Adding a cancel there would make `received` hold messages from two pickers, and the indices would start to encode the test's history. A separate test gets a fresh `received`, since Robolectric gives each test a fresh instance of the class, and the loop over `received` stays honest.

The indicator is the largest part. The current test builds a two-page `ViewPager`, attaches a `ViewPagerIndicator` with radius 10, border 4 and padding 20, and draws it into a 100 × 60 bitmap. It then checks that (30, 30) is filled, that (10, 10) in the padding is transparent, that (59, 30) on the second ring is drawn and that (55, 30) at the second centre is transparent. Every one of those facts comes from page 0 being selected. An indicator that always filled the first circle, or that read the current item once in `setViewPager` and never listened again, would pass. The job of an indicator is to follow the pager, so the missing test selects page 1 after the indicator is attached and checks that the fill moves.

To avoid copying the pager, the adapter and the measure, layout and draw sequence, I pull them into three private helpers. `newTwoPagePager()` returns the pager with the same two-page adapter. `newIndicator(pager)` applies the same radius, border and padding. `draw(indicator)` measures exactly 100 × 60, lays out at (0, 0, 100, 60) and draws into a same-sized `ARGB_8888` bitmap. The existing test then becomes three nested calls followed by its untouched assertions. I move the comments about two pages and one-to-one pixel mapping into the helpers, where they stay true. The first assertion's comment about the selected first page still holds, because a fresh pager starts at item 0. The split between creating the indicator and drawing it is deliberate. The new test needs to change the pager between those two steps.

For the selected-second-page case, the values follow from the existing geometry. The centres are (30, 30) and (55, 30). The existing comment places the ring between 4 and 8 pixels off the centre, and pixel 59 sits at that ring on the second circle. Today, drawing the default state gives an alpha above 0 at (30, 30) and 0 at (55, 30). After `pager.setCurrentItem(1)`, the new test expects the reverse: an alpha above 0 at (55, 30) and 0 at (30, 30). To confirm that the first circle has become a ring and has not disappeared, I check (36, 30). Its pixel centre is 6.5 from the circle's centre, well inside the 4-to-8 band. I avoid mirroring 59 to 25 or 26 exactly, because pixel centres on the left side sit half a pixel closer, and I want a point that does not sit on the band's edge.

One edge case I check is whether `setCurrentItem` is safe on this pager. The adapter does not override `instantiateItem`, and the default one throws. But the pager is never attached or laid out, so it is still in its first-layout state. In that state `setCurrentItem` only records the item, dispatches the page-selected callback and requests a layout, without populating pages. Creating the pager already relies on that same state, since `setAdapter` has to avoid populating too. The callback is dispatched because the item changes from 0 to 1. So an indicator that registers a page change listener gets notified, and one that reads `getCurrentItem()` in its draw sees 1. Either correct design passes, and only an indicator frozen on its first state fails.

The new indicator test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because pixel reads on a legacy-shadowed canvas would be meaningless. Every new call is to something the file already uses: the platform content and graphics classes, the Robolectric shadows and looper, and the library's own builders and settings accessors. No imports are needed. No existing assertion is loosened. The only existing lines that change are the setup lines of the indicator test, which now go through the helpers with identical values, and every other check stays where it was.

@@ -117,6 +117,8 @@
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_DATE_SETTINGS, started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each request started exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +151,28 @@
     }
 
     @Test
+    public void cpoExecutorAppliesABatchInTheOrderItWasBuilt() throws Exception {
+        android.net.Uri settings = SimpleContract.getContentUri(context, CommonSettings.class, SimpleSettings.class);
+        String byKey = SimpleSettings.COLUMN_KEY + "=?";
+        new CPOExecutor.Builder(context).authority(settings.getAuthority())
+                .addOperation(ContentProviderOperation.newInsert(settings)
+                        .withValue(SimpleSettings.COLUMN_KEY, "first").withValue(SimpleSettings.COLUMN_VALUE, "one").build())
+                .addOperation(ContentProviderOperation.newInsert(settings)
+                        .withValue(SimpleSettings.COLUMN_KEY, "second").withValue(SimpleSettings.COLUMN_VALUE, "two").build())
+                // Both later operations act on rows inserted above, so they only take effect if
+                // the batch runs in the order it was built.
+                .addOperation(ContentProviderOperation.newUpdate(settings)
+                        .withSelection(byKey, new String[]{"first"}).withValue(SimpleSettings.COLUMN_VALUE, "changed").build())
+                .addOperation(ContentProviderOperation.newDelete(settings)
+                        .withSelection(byKey, new String[]{"second"}).build())
+                .schedule();
+        Services.runStartedServices();
+        // Out of order, "first" would still read "one" and "second" would still read "two".
+        assertEquals("changed", SimpleSettings.getValue(context, CommonSettings.class, "first"));
+        assertNull(SimpleSettings.getValue(context, CommonSettings.class, "second"));
+    }
+
+    @Test
     public void settingsKeepTheirValues() {
         CommonSettings.setAppTheme(context, CommonSettings.APP_THEME_DARK);
         // The test expects the unrecognised value 7 to leave the dark theme in place.
@@ -227,6 +251,26 @@
         ShadowLooper.idleMainLooper();
         // Null means the restored picker made no second chooser request from the new activity.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void activityPickerReportsNoActivityWhenTheChooserIsCancelled() {
+        AppCompatActivity activity = newActivity();
+        new FragmentActivityPicker(provider, 4).show(activity.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
+
+        // Backing out of the chooser gives `RESULT_CANCELED` and no data, as on a device.
+        shadowActivity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Whatever the picker reports on closing, it must not claim a pick with `MSG_OK`.
+        for (Message message : received) {
+            assertFalse(message.what == FragmentActivityPicker.MSG_OK);
+        }
+        // The cancelled picker does not open the chooser again.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 
     /**
@@ -282,31 +326,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void viewPagerIndicatorDrawsItsCirclesInsideItsPaddingWithTheirBorderSize() {
-        ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Two pages give two circles; the first page is the selected one.
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return false;
-            }
-        });
-        ViewPagerIndicator indicator = new ViewPagerIndicator(context);
-        indicator.setViewPager(pager);
-        indicator.setCircleRadius(10);
-        indicator.setCircleBorderSize(4);
-        indicator.setPadding(20, 20, 20, 20);
-        indicator.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        // The layout matches the measured 100 × 60 and the bitmap has the same size, so bitmap
-        // pixels map one to one onto view coordinates.
-        indicator.layout(0, 0, 100, 60);
-        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(newIndicator(newTwoPagePager()));
 
         // The selected first page's circle is filled around (30, 30); the padding stays empty.
         assertTrue(Color.alpha(bitmap.getPixel(30, 30)) > 0);
@@ -320,6 +340,61 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void viewPagerIndicatorFollowsThePagerToTheSelectedPage() {
+        ViewPager pager = newTwoPagePager();
+        ViewPagerIndicator indicator = newIndicator(pager);
+        // Selected after the indicator is attached, so the indicator has to learn of the change
+        // from the pager.
+        pager.setCurrentItem(1);
+        Bitmap bitmap = draw(indicator);
+
+        // The second page's circle is now filled around its centre, (55, 30).
+        assertTrue(Color.alpha(bitmap.getPixel(55, 30)) > 0);
+        // The first page's circle becomes a ring: transparent at its centre...
+        assertEquals(0, Color.alpha(bitmap.getPixel(30, 30)));
+        // ...but drawn 6 pixels off it, inside the 4 to 8 pixels the ring covers.
+        assertTrue(Color.alpha(bitmap.getPixel(36, 30)) > 0);
+    }
+
+    private ViewPager newTwoPagePager() {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                // Two pages give two circles; a new pager starts on the first page.
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return false;
+            }
+        });
+        return pager;
+    }
+
+    private ViewPagerIndicator newIndicator(ViewPager pager) {
+        ViewPagerIndicator indicator = new ViewPagerIndicator(context);
+        indicator.setViewPager(pager);
+        indicator.setCircleRadius(10);
+        indicator.setCircleBorderSize(4);
+        indicator.setPadding(20, 20, 20, 20);
+        return indicator;
+    }
+
+    private Bitmap draw(ViewPagerIndicator indicator) {
+        indicator.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        // The layout matches the measured 100 × 60 and the bitmap has the same size, so bitmap
+        // pixels map one to one onto view coordinates.
+        indicator.layout(0, 0, 100, 60);
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
     public void textInputGivesTrimmedTextOrNullWhenBlank() {
         AppCompatActivity activity = newActivity();
         // Starts with whitespace only; `show` returns the dialog, so its value can be read without
@@ -331,6 +406,9 @@
         // Dismissed without a click, so this dialog sends nothing, and `received.get(0)` below
         // comes from the second dialog.
         blank.dismiss();
+        // Running the posted messages proves the dismiss really reported nothing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
 
         FragmentTextInput dialog = FragmentTextInput.newInstance(provider, "  text  ").show(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
